While an image picked from the album is being decoded, the user has no way to call it off. Pressing back leaves the scanner, yet the decode carries on and can still open a teacher's detail screen a moment later. Going back to the album part way through has the same problem with the earlier image. Back during an album decode should return the user to live scanning, and a second press should leave as usual. The outcome of an image that was called off, replaced or left behind must have no visible effect.

An album pick stops the camera path, shows the decoding overlay and starts an anonymous thread that runs decodeQRfile. Nothing keeps a reference to that thread, so once it starts, the rest of the activity has no means of saying that its outcome is no longer wanted. That missing link is the cause of the whole problem; the decoding itself is fine.

The back handler shows the gap most clearly. It hides the crop frame and the hint and then calls super.onBackPressed, without asking whether an image is still decoding. The worker meanwhile finishes the read, holds for two seconds after a successful decode, and only then calls handleResult. According to the comment beside that call, a return of 1 means the detail screen has already been opened. So a user who has left the scanner can be pulled into a screen they walked away from.

The album button has a quieter form of the same fault. It restores scanning and opens the album again, but it does not touch the decoding overlay or the earlier worker. Someone who picks the wrong photo and goes straight back for another can have the first photo's result arrive while the album is in front of them, and after a second pick two workers compete to drive the same overlays.

I want one field that names the worker whose outcome still matters. The Thread object itself serves well as that token: it is unique for each pick, even when the same image is chosen twice, and it exists anyway. A boolean "cancelled" flag would fail when a second pick starts before the first worker has ended, because resetting the flag for the new decode would revive the old one. Comparing identities has no such window.

The harder question is where to make the comparison. Today decodeQRfile touches the overlays from every exit: a null Uri, a missing resolver, an empty path, a null bitmap, a successful read and NotFoundException. Putting a check in front of each would be repetitive, and a check on the worker thread could pass just before the user presses back. I prefer to have decodeQRfile return its text, with null for failure, and to apply the outcome in a single method on the UI thread.

Since back presses, the album button and onActivityResult all run on the UI thread too, the field is then read and written on one thread only. It needs neither volatile nor a lock, and cancelling and finishing cannot interleave: whichever reaches the UI thread first wins, and the other finds the field changed.

Take an album image holding a valid teacher code, with back pressed while the worker is in its 2000 ms hold. Under the present lines the activity starts to close, the hold ends, handleResult returns 1 and the detail screen opens. Under the new lines the press sets albumWorker to null, hides the decoding overlay and restarts scanning. When the worker reports, null differs from its own thread, so the method returns before handleResult is ever called.

Now take an image whose code reads "hello", with no key pressed. At present that is readable text that is not a teacher link, so handleResult gives 0, the decoding overlay is hidden and the error overlay is shown. With the new lines the text comes back as "hello", the worker still matches the field, handleResult gives 0 again, and the same two helpers run in the same order. The ordinary path therefore looks the same to the user.

Empty text needs care. The existing comment says that -1, for empty text, adds nothing, whereas a failed decode shows the error. If null meant both, a reader result carrying no text would begin to show an error. I map a null from getText to the empty string, so null from decodeQRfile means only that a step failed, and handleResult keeps its say over empty text.

Back is not the only way out of the screen; the title bar probably has its own exit in the base class. For that reason the delivery method also checks isFinishing, which covers any route that ends in finish without my having to intercept each one. I do not cancel in onDestroy: if the system recreates the activity without the user leaving, the decode was not called off, and I would rather not alter what happens there.

Two guards change slightly. A null Uri or a null ContentResolver currently shows the error without hiding the decoding overlay, unlike the other failures. With one place applying the outcome, they hide it as well. The caller already refuses an intent without data, so the first guard cannot trigger from there, and a missing resolver is hardly a live case, so I accept that as a harmless tidying that follows from the structure.

I considered interrupting the worker on cancel. It would shorten the two-second hold, but the existing InterruptedException handler prints a stack trace and falls through to the result anyway, so an ordinary cancel would leave noise in the log. Bitmap loading probably would not stop for an interrupt either. An abandoned worker simply runs to its end and has its text dropped, which costs a little time and nothing the user can see.

In the back handler the cancel has to come before the crop frame and hint are hidden, with an early return. Otherwise the same press would hide them and go on to close the scanner. The cancel helper reports whether there was anything to cancel, so with no album decode running the handler goes on exactly as it does now, and a second press leaves. The album button ignores that answer, since it restores scanning in either case.

A test should pin down four things: back during a decode keeps the activity open with scanning on and the decoding overlay gone; a late teacher link from the cancelled worker starts no activity; a second back finishes the screen; and after two picks in a row only the second image decides what is shown. One more case, an undecodable image left alone, should still end in the error overlay. The comments describing when scanning resumes and when the overlay disappears also have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * thread. Both paths pass the decoded text to handleResult, which opens the teacher detail screen
  * only for a link whose host, path and query contain the TEACHER_QR_ constants. The isScanning
  * flag controls the camera path. It is cleared while an album image decodes or an error is shown,
- * and set again when the user taps the error overlay or opens the album. The start/stop helpers
- * post their view changes with runOnUiThread, so the worker thread can call them.
+ * and set again when the user taps the error overlay, opens the album or presses back during an
+ * album decode. The album worker only reports its text; finishAlbumDecode applies it on the UI
+ * thread, and only while that decode is still wanted. The start/stop helpers post their view
+ * changes with runOnUiThread, so any thread can call them.
  */
 package com.norletia.picqas;
 
@@ -89,6 +91,12 @@
      */
     private DecodeTask task;
     /**
+     * Worker of the album decode whose outcome is still wanted, or null when there is none. A
+     * worker that no longer matches this field has been cancelled or replaced, and its outcome is
+     * dropped. Read and written only on the UI thread.
+     */
+    private Thread albumWorker = null;
+    /**
      * Read on the camera callback, where false makes every preview frame be dropped; it is written
      * only inside UI-thread runnables.
      */
@@ -133,9 +141,11 @@
 
     @Override
     public void onRightClicked() {
-        // Clears any error overlay and restores scanning before leaving for the album, so
-        // returning without a pick leaves the live scanner running.
+        // Drops an album decode still in progress, clears any error overlay and restores scanning
+        // before leaving for the album, so returning without a pick leaves the live scanner
+        // running.
         if (!Utils.isFastDoubleClick()) {
+            cancelAlbumDecode();
             startScanningAndClearError();
             Utils.openSystemAlbum(QRCodeActivity.this, OPEN_ALBUM_CODE);
         }
@@ -149,45 +159,40 @@
                 && intent != null && intent.getData() != null) {
             if (intent != null && intent.getData() != null) {
                 final Uri uri = intent.getData();
-                // Scanning stops first so preview frames are ignored while the file decodes, and
-                // the decoding overlay shows until decodeQRfile finishes on its own thread, away
-                // from the UI thread.
+                // Scanning stops first so preview frames are ignored while the file decodes on its
+                // own thread, away from the UI thread. The decoding overlay shows until
+                // finishAlbumDecode or cancelAlbumDecode hides it.
                 stopScanning();
                 startDecoding();
-                new Thread(new Runnable() {
+                albumWorker = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        decodeQRfile(uri);
+                        String text = decodeQRfile(uri);
+                        finishAlbumDecode(Thread.currentThread(), text);
                     }
-                }).start();
+                });
+                albumWorker.start();
             }
         }
     }
 
     /**
      * Resolves the Uri to a file path, loads a downsampled bitmap and decodes it with ZXing.
-     * Failures show the error overlay; the path, bitmap and not-found failures also hide the
-     * decoding overlay.
-     */
-    private void decodeQRfile(Uri uri) {
+     * Returns the decoded text, which may be empty, or null when any step fails. It runs on the
+     * album worker and touches no view; finishAlbumDecode applies the outcome.
+     */
+    private String decodeQRfile(Uri uri) {
         if (uri == null) {
-            //show error
-            stopScanningAndShowError();
-            return;
+            return null;
         }
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver == null) {
-            //show error
-            stopScanningAndShowError();
-            return;
+            return null;
         }
         String filePath = Utils.getFielPathFromUri(this, uri);
         if (TextUtils.isEmpty(filePath)) {
             Debug.e(tag, "uri is not a bitmap," + uri.toString());
-            // show error
-            stopDecoding();
-            stopScanningAndShowError();
-            return;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
@@ -211,9 +216,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             Debug.e(tag, "uri is not a bitmap," + uri.toString());
-            stopDecoding();
-            stopScanningAndShowError();
-            return;
+            return null;
         }
 
         int width = bitmap.getWidth();
@@ -233,25 +236,57 @@
             Result rawResult = qrCodeReader.decode(qrCodeBitmap);
             try {
                 // Holds the worker thread two seconds after a successful decode, and the decoding
-                // overlay stays visible meanwhile.
+                // overlay stays visible meanwhile unless the user cancels.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // 0 (readable text that is not a teacher link) shows the error overlay; 1 has already
-            // opened the detail screen; -1 (empty text) adds nothing.
-            int gotoDetail = handleResult(rawResult.getText());
-            stopDecoding();
-            if (gotoDetail == 0) {
-                stopScanningAndShowError();
-            }
+            // null is kept for failures, so a result without text is returned as empty.
+            String text = rawResult.getText();
+            return text == null ? "" : text;
         } catch (NotFoundException e) {
             Debug.e(tag,"decode exception" + e);
-            //show error
-            stopScanningAndShowError();
-            stopDecoding();
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Applies the outcome of an album decode on the UI thread; null text means the decode failed.
+     * The outcome is dropped when the worker was cancelled or replaced by a newer pick, or when
+     * the user is already leaving the screen.
+     */
+    private void finishAlbumDecode(final Thread worker, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (albumWorker != worker || isFinishing()) {
+                    return;
+                }
+                albumWorker = null;
+                // 0 (a failure, or readable text that is not a teacher link) shows the error
+                // overlay; 1 has already opened the detail screen; -1 (empty text) adds nothing.
+                int gotoDetail = text == null ? 0 : handleResult(text);
+                stopDecoding();
+                if (gotoDetail == 0) {
+                    stopScanningAndShowError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the album decode in progress and hides the decoding overlay. The worker runs to its
+     * end, but finishAlbumDecode ignores it. Must be called on the UI thread; returns false when
+     * there was nothing to cancel. Restarting the scanner is left to the caller.
+     */
+    private boolean cancelAlbumDecode() {
+        if (albumWorker == null) {
+            return false;
+        }
+        albumWorker = null;
+        stopDecoding();
+        return true;
     }
 
     private int handleResult(String result) {
@@ -639,6 +674,12 @@
 
     @Override
     public void onBackPressed() {
+        // During an album decode, back only cancels it and returns to live scanning; the next
+        // press leaves the screen.
+        if (cancelAlbumDecode()) {
+            startScanningAndClearError();
+            return;
+        }
         // Hides the crop frame and hint before the activity exits.
         if(scanCropView != null){
             scanCropView.setVisibility(View.INVISIBLE);
